Selector 3 of the transport adapter always returns every transport context that still has pending events, whatever backend it belongs to. A caller that only cares about one backend has to pull every context and filter the list itself, even though the database could do that work in the same query. We want a way to build a selector 3 adapter that is tied to one backend name, so that apply returns only that backend's pending contexts. Adapters built the way they are today must behave exactly as before, and asking for a backend restriction on a selector that never queries must fail at construction.

Today the selector 3 branch of apply runs one fixed statement against the SQLiteDatabase it is given. The statement joins transport_contexts with events on e.context_id = t._id, takes distinct rows, and passes an empty argument array to rawQuery. Each row becomes a context: the backend name comes from column 1, the priority is mapped through PriorityLookup.forValue, and the extras column is Base64-decoded unless it is null. The statement has no way to narrow the result, so the list always covers every backend with pending events.

What a caller can set on the adapter is only the selector byte, fixed at construction by either of the two constructors. Nothing else reaches apply, because apply receives only the database. So any narrowing has to be part of the adapter's state, chosen when it is built, in the same way the selector is. That makes the natural shape a second piece of final state next to the selector: a backend name that selector 3 restricts itself to, or null for no restriction.

I considered giving apply a different input for the filtered case, such as a holder that bundles the database and a name. But apply already uses a Holder for every other selector, and overloading what the input means for selector 3 would make the cast at the top of the branch depend on the caller's choice of wrapper. Keeping the input a plain SQLiteDatabase and putting the filter on the adapter keeps apply's contract unchanged for every existing call site.

I also considered filtering the built list in Java after the loop. That still reads, decodes and builds every row for other backends only to throw them away, and the extras decode is the costly part. Pushing the condition into the WHERE clause lets SQLite skip those rows, and the distinct join still collapses a context with many events into one row, just as it does today.

The condition itself is a single extra clause, AND t.backend_name = ?, appended to the existing statement, with the name passed in the selection arguments instead of pasted into the text. Passing it as an argument means a backend name containing a quote or other punctuation still compares correctly. When there is no filter the statement text and the empty argument array are exactly what the branch uses now, so I pull the base statement out into a constant and only append the clause when the filter is set.

For construction I add a constructor taking the selector and the backend name. The existing single-byte constructor and the constructor that takes a source object and a selector both set the filter to null, so every adapter built today, such as the ones with selectors 8 through 11 used as shared constants elsewhere, keeps reading nothing new and behaving as before. The overloads do not collide: the new one takes a byte first and a String second, while the existing two-argument one takes an Object first and a byte second, and no existing call passes a String where a byte is expected.

Only selector 3 ever reads the filter; every other selector unwraps a Holder in apply and picks a registrar method in create. A filter on any other selector would be silently ignored, which is the kind of mistake that is easy to make and hard to notice. So the new constructor rejects a non-null filter paired with any selector other than 3, using the file's own throwIllegalArgumentWithValue helper. The message reads "A backend filter only applies to selector 3, got selector " followed by the selector value, so building it with selector 21 and a name produces that text ending in 21. A null filter is allowed with any selector and behaves like the single-byte constructor, which keeps the new constructor safe to call with an optional name.

The field has to be final to match the selector and keep the adapter immutable, so every constructor must assign it. The compiler treats the throw helper as a normal void call, so the assignments after the check still satisfy definite assignment. The comments that say the selector is set once by either constructor, and that the source argument is not stored and only the selector kept, need small updates so they remain true with three constructors and a second field. The class header, which describes selector 3 as reading all pending contexts, also needs to mention the optional backend restriction.

As an example, take an adapter built with selector 3 through the single-byte constructor. Today and afterwards it runs the statement ending in WHERE e.context_id = t._id with no arguments and returns one entry per transport context with pending events; if the database holds pending events for one context each of backendA and backendB, the list has two entries. Now build one with selector 3 and the name backendA. The statement ends in WHERE e.context_id = t._id AND t.backend_name = ?, the arguments are the single value backendA, and the same database yields a one-entry list holding backendA's context with its priority and decoded extras.

An edge case is a backend name that has contexts but no pending events. The join still requires a matching row in events, so the filtered query returns an empty list, which is the same answer the unfiltered query gives for that backend today by leaving it out. A name that matches nothing at all also returns an empty list rather than failing, which is consistent with how the branch treats an empty events table.

The cursor handling stays as it is: the loop and the close in finally do not change, so a row that fails to decode still releases the cursor whether or not a filter is set. The create method and transform are untouched, and so are all the static throw helpers that other classes call, such as throwIllegalState, noSuchElement and throwIllegalArgumentPairChecked.

A test should pin down that the unfiltered adapter returns every backend with pending events, that the filtered adapter returns only the named backend, that a named backend with no events yields an empty list, that a name containing a quote character is matched literally, and that constructing with a non-null name and a selector other than 3 throws IllegalArgumentException with the message described above while a null name with any selector does not.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback and factory interfaces in one class, and the selector byte fixed at
  * construction picks what apply and create do. For selector 3, apply reads from SQLite the
- * distinct transport contexts that still have pending events; any other selector unwraps a Holder.
+ * distinct transport contexts that still have pending events, optionally only those of one
+ * backend named at construction; any other selector unwraps a Holder.
  * create hands the container to one of three registrar factory methods. transform turns a
  * report-enqueue result into a Boolean, after trying to delete the report file on success. The
  * static helpers each build a message and throw, so callers can raise a formatted error in one
@@ -22,13 +23,38 @@
 
 public final class CrashlyticsTransportAdapter implements ContainerExtractorFactory, ObjectConsumer, DoubleMapper, ObjectFunction, ErrorCallback, ComponentBuilder, CallbackTarget {
     /**
-     * Drives the branch in apply and create, and is set once by either constructor.
+     * Drives the branch in apply and create, and is set once by any constructor.
      */
     public final byte selector;
+
+    /**
+     * Backend name that selector 3 restricts its query to, or null to read every backend. Set once
+     * by the constructor and never changed.
+     */
+    public final String backendFilter;
+
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private static final String BACKEND_CLAUSE = " AND t.backend_name = ?";
 
     public CrashlyticsTransportAdapter(byte selector) {
         super();
         this.selector = selector;
+        this.backendFilter = null;
+    }
+
+    /**
+     * Builds an adapter whose selector 3 query only returns contexts of the named backend. A null
+     * name reads every backend, as the single-argument constructor does. Only selector 3 queries,
+     * so a non-null name with any other selector is rejected instead of being silently ignored.
+     */
+    public CrashlyticsTransportAdapter(byte selector, String backendFilter) {
+        super();
+        if(backendFilter != null && selector != 3) {
+            throwIllegalArgumentWithValue("A backend filter only applies to selector 3, got selector ", selector);
+        }
+        this.selector = selector;
+        this.backendFilter = backendFilter;
     }
 
     public static void throwIllegalArgument() {
@@ -127,8 +153,15 @@
             case 3: {
                 // Joining with events keeps only contexts that still have at least one event, and
                 // distinct collapses a context with many events into one row. Column 0 (_id) is
-                // selected but not read below.
-                Cursor cursor = ((SQLiteDatabase)input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // selected but not read below. A backend filter adds one more condition on
+                // backend_name, passed as a bound argument so the name is compared literally.
+                String sql = PENDING_CONTEXTS_QUERY;
+                String[] args = new String[0];
+                if(this.backendFilter != null) {
+                    sql = sql + BACKEND_CLAUSE;
+                    args = new String[]{this.backendFilter};
+                }
+                Cursor cursor = ((SQLiteDatabase)input).rawQuery(sql, args);
                 ArrayList contexts;
                 try {
                     contexts = new ArrayList();
@@ -221,9 +254,10 @@
     }
 
     /**
-     * The source argument is not stored; only the selector is kept.
+     * The source argument is not stored; only the selector is kept, with no backend filter.
      */
     public CrashlyticsTransportAdapter(Object source, byte selector) {
         this.selector = selector;
+        this.backendFilter = null;
     }
 }
